On the account deletion screen, confirming the dialog sends the cancellation request at once, so a mistaken tap on the confirm button cannot be taken back, even though the dialog itself warns that the account becomes unusable. Give users five seconds after confirming in which they can still withdraw. The logout button should show the remaining seconds and, when tapped during that time, withdraw the request and return to its normal label. Leaving the screen before the time is up should also withdraw it. The dialog message should mention the five-second window. If nobody withdraws, the same request goes out once.

Today the whole deletion hangs on one tap. The button's click listener builds a `MessageDialog`, and its `onConfirm` calls `accountlogoutPresenter!!.userCancel(...)` directly. `onCancel` does nothing, so the dialog is the only safeguard, and once `onConfirm` runs there is no point at which the user can step back. The message warns that the account cannot be used after the request is submitted, which makes this a poor place for an action that fires immediately.

The need is therefore a gap between confirming and sending. I considered a second confirmation dialog, because the builder chain is already there to copy. However, a second dialog in the same position invites the same reflex tap, and it still offers nothing once that tap has happened. A short countdown helps precisely in the moment when the user notices the mistake, and the existing button is a natural place to show it, so the layout needs no new view.

I use the platform's `CountDownTimer`, held in `userCancelTimer`. A null value means that nothing is waiting, so the field is both the handle for cancelling and the state that the click listener checks. When the button is tapped with a timer running, the listener calls `stopUserCancelCountdown()` and returns before any dialog is built. With no timer running, the tap opens the dialog as it does now. `onConfirm` only starts the countdown, and the `userCancel` call moves to `onFinish` with the same eight constant arguments, so the server receives the same request as before, only later.

Double taps deserve care. Every click builds a fresh dialog, so two quick taps can probably leave two dialogs stacked, and both can then be confirmed. With the present lines that means two calls to `userCancel`. If the second confirmation replaced the timer field without cancelling the first timer, a withdrawal would stop only the second and the first would still fire. `startUserCancelCountdown()` therefore returns early when a timer already exists, and two confirmations within the window lead to one request.

Leaving the screen is the other important case. I withdraw in `onPause` rather than in `onDestroy`, because Android can run `onDestroy` noticeably later than the moment the user presses back, and a five-second timer could finish in between. The cost is that switching to another app also withdraws the request. I accept that, since for an irreversible action it is better to have to confirm again than to have the request go out while the user is looking elsewhere. An ordinary dialog belonging to this activity does not pause it, so opening the confirmation dialog has no effect on the timer.

The label needs two details. The button's own text is saved when the countdown starts and put back when it stops, whether by withdrawal, by pausing or by finishing. This way I do not need to know which string the layout uses. The remaining time is rounded up, because the first tick usually arrives slightly under the full duration. At 4999 milliseconds plain integer division would show 4, while adding 999 first gives 5; at 3998 milliseconds the rounded value is 4.

Take a user who confirms and realises the mistake two seconds later. With the present lines the request has already left by then, and tapping the button merely opens the dialog again. With the new lines the button shows the withdrawal label with the seconds left, a tap cancels the timer, the original label returns and `userCancel` is never called. A user who confirms and waits sees the count run down, after which `onFinish` clears the timer, restores the label and sends the request.

The length of the window lives in `USER_CANCEL_DELAY_MS`, and the dialog message derives its number from that constant, so the promise in the text and the actual delay cannot drift apart. The header comment has to change as well, because it says that confirming sends the request. The comment in the click listener also needs rewording, since a click no longer always builds a dialog.

A test should confirm the dialog, advance the main looper by less than five seconds and check that `userCancel` has not been called, then let the rest elapse and check for exactly one call. Further cases should tap the button during the countdown, pause the activity during it, and confirm two dialogs. `AccountScreensTest` already builds this activity with Robolectric, so it is a good home for them. If it has a case that expects the request straight after confirming, that case must now advance the looper first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Account deletion screen. A button opens a confirmation dialog, and confirming sends a
- * cancellation request through the presenter. On the success callback, the stored token,
+ * Account deletion screen. A button opens a confirmation dialog, and confirming starts a short
+ * countdown on that button. Tapping it again or leaving the screen withdraws the request;
+ * otherwise it is sent through the presenter. On the success callback, the stored token,
  * userInfoId and userId are overwritten, the login screen is started, and ActivityManager is asked
  * to finish activities with LoginActivity's class passed in.
  */
 package com.velbelor.doctors.ui.navme.activity
 
+import android.os.CountDownTimer
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.velbelor.component_base.base.BaseDialog
@@ -27,17 +29,28 @@
     @PresenterVariable
     var accountlogoutPresenter: AccountlogoutPresenter? = null
 
+    private val logoutButton by lazy { findViewById<AppCompatButton>(R.id.btn_account_logout) }
+    private var logoutButtonText: CharSequence = ""
+
+    // Non-null only while a confirmed request is waiting to be sent.
+    private var userCancelTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_logout
     }
 
     override fun initView() {
-        findViewById<AppCompatButton>(R.id.btn_account_logout).setOnClickListener {
-            // A new dialog is built on each click, and the cancel listener does nothing, so only
-            // onConfirm leads to a request.
+        logoutButton.setOnClickListener {
+            // During the countdown the button withdraws the request instead of asking again.
+            if (userCancelTimer != null) {
+                stopUserCancelCountdown()
+                return@setOnClickListener
+            }
+            // Otherwise a new dialog is built on each click, and the cancel listener does nothing,
+            // so only onConfirm leads to a request.
             val dialog = MessageDialog.Builder(getActivity())
                 .setTitle("确认注销账户么？")
-                .setMessage("注销申请提交后，您的账户将无法使用，请慎重选择。")
+                .setMessage("注销申请提交后，您的账户将无法使用，请慎重选择。确认后${USER_CANCEL_DELAY_MS / 1000L}秒内可撤回。")
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setTextColor(R.id.tv_ui_confirm, ContextCompat.getColor(this, R.color.tv_sumbit_color)) // 设置确认按钮文本颜色
@@ -47,9 +60,7 @@
                 ) // 设置取消按钮文本颜色
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog) {
-                        // All eight constructor arguments are constants; nothing typed on this
-                        // screen or read from stored session values goes into the request.
-                        accountlogoutPresenter!!.userCancel(RequestUserCancel("", "", "", "", "", "", 0, 0))
+                        startUserCancelCountdown()
                     }
 
                     override fun onCancel(dialog: BaseDialog) {}
@@ -59,6 +70,42 @@
     }
 
     override fun initData() {}
+
+    override fun onPause() {
+        // onDestroy can come too late after a back press, so the request is withdrawn here.
+        stopUserCancelCountdown()
+        super.onPause()
+    }
+
+    private fun startUserCancelCountdown() {
+        // Two stacked dialogs can both be confirmed; only the first one starts a countdown.
+        if (userCancelTimer != null) return
+        logoutButtonText = logoutButton.text
+        userCancelTimer = object : CountDownTimer(USER_CANCEL_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick usually arrives just under the full delay.
+                logoutButton.text = "撤回注销申请（${(millisUntilFinished + 999L) / 1000L}秒）"
+            }
+
+            override fun onFinish() {
+                stopUserCancelCountdown()
+                // All eight constructor arguments are constants; nothing typed on this
+                // screen or read from stored session values goes into the request.
+                accountlogoutPresenter!!.userCancel(RequestUserCancel("", "", "", "", "", "", 0, 0))
+            }
+        }.start()
+    }
+
+    private fun stopUserCancelCountdown() {
+        val timer = userCancelTimer ?: return
+        timer.cancel()
+        userCancelTimer = null
+        logoutButton.text = logoutButtonText
+    }
+
+    private companion object {
+        const val USER_CANCEL_DELAY_MS = 5000L
+    }
 
 
     /**
